When a page of replies cannot be handled, for example a malformed body, a result without data, or a response that arrives before the list has an adapter, the recovery path builds and attaches an adapter but sets only the reply menu listener. A list shown this way does not react to taps on a reply the way a normally loaded first page does. Both paths should leave the adapter wired the same way. The success path also repeats its "refresh and finish pending scroll" steps and its empty-footer branches. That makes the two paths easy to let drift apart again.

The success path in onSuccess parses the body, records paging data for modes 1 and 3, and passes the result to addReplyItems. It then either hands the entities to addReplyBeans or clears the footer. Last comes a refresh step that depends on whether pageNum is 1. On the first page it calls notifyDataSetChanged and, when resetList is 1, sets the adapter on contentListView again. It attaches both setReplyMenuListener and setReplyItemListener, performs the lastReadFloor jump if one is pending, and finishes a pending scroll. On other pages it only notifies and finishes the scroll.

The catch block is the second way the list gets onto the screen. It creates a PostDetailAdapter if postAdapter is null and attaches it, then sets the reply menu listener, notifies, and finishes the scroll. It never sets the reply item listener. Whenever the catch block is what first attaches the adapter, the list ends up with a menu listener and no item listener.

The catch block is reached more often than its comment about parse failures suggests. A mode 1 or 3 response whose getResult() is null throws at the paging check, because that check dereferences getResult() before asking for the reply list. Any response that arrives while postAdapter is still null throws at notifyDataSetChanged, after addReplyItems and, when there are entities, addReplyBeans have already run. In that second case the data is in postItems and the catch block builds the adapter. The list looks complete but tapping a reply does nothing. Whether postAdapter can really be null at that point depends on how addReplyItems and the activity set things up, which still has to be checked. The handler itself treats it as possible, since it tests for null.

The cause is that "finish showing the list" is written out twice, and the two copies have drifted apart. The success path has its own copy, duplicated again across its two pageNum branches, and the catch path has a shorter one. I want one place that attaches the reply listeners and one place that finishes a pending scroll, and both paths should use them.

Concretely, the pageNum-dependent block moves into a private method, refreshList. The catch body moves into another, recoverList. Both rely on small helpers, attachReplyListeners and finishPendingScroll. refreshList notifies first, then on the first page sets the adapter when resetList is 1, attaches the listeners and performs the floor jump. On every page it then finishes the pending scroll. That keeps the existing order for both the first page and later pages: notify, optional setAdapter, listeners, jump, scroll. recoverList keeps its current steps, except that the listener call now sets both listeners.

I considered a null check on getResult() in the paging condition, so that such responses would not reach the catch block at all. I am not doing that. With the check, a null result in mode 1 or 3 would go on into addReplyItems, and I do not know how that method handles a missing result. The change would also shift which responses take which path. That is a behaviour change this work does not need. The real defect is that the recovery path wires the adapter differently, and fixing that covers every route into the catch block at once.

I also considered having recoverList call refreshList, so that the recovery path would also honour resetList and the floor jump. That would change more than is wanted. After a failure, pageNum may still hold a value from an earlier response, so a stale pageNum of 1 could trigger a second setAdapter or consume lastReadFloor on a broken page. recoverList therefore stays close to what the catch block does today and gains only the missing listener.

The footer logic shrinks with no change in effect. Today, when replyBeans is not null and empty, a nested check on mode sets the footer to an empty string in both branches. When replyBeans is null, a final else sets the same empty text. All three outcomes are identical, so one else after the non-empty check does the same job. The comment claiming that each branch sets empty text goes away with the branches it described.

Two comments need mending. The pageNum comment in the paging block says the first-page check is "below". It now lives in refreshList, so I name that method. The class header says that on a throw the handler makes sure an adapter exists and is attached. I extend it to say both reply listeners are set as well, because that is now the promise.

Here is a normal first page. Say mode is 1, resetList is 1, totalCounts is 45 and the reply list reports pageNum 1. loadedPageCount becomes (45 + 20 - 1) / 20, which is 3, and pageNum becomes 1. With a non-empty entity list and lastReadFloor "30", the activity gets the beans. The adapter is notified and set again on contentListView, both listeners are attached, jumpFloorInput shows "30", lastReadFloor is cleared and jumpToFloor runs. Then finishJump runs if scrollToPosition is positive. This sequence is the same before and after, only now it runs inside refreshList.

Now a recovery case. Mode is 3, the response parses, and the list is populated, but postAdapter is still null when the handler reaches the refresh. Under the present lines, notifyDataSetChanged throws, and the catch block creates the adapter, attaches it, sets only the menu listener, notifies, and maybe finishes the scroll. The item listener is never set for this adapter unless a later first-page response happens to attach it. Under the new lines the same throw leads to recoverList. That creates and attaches the adapter the same way and then sets both the menu and the item listener before notifying.

Edge cases stay as they are. A later page with scrollToPosition 0 only notifies. A later page never sets the adapter again, whatever resetList is. If jumpToFloor or finishJump itself throws, the catch block runs recoverList, which can finish the scroll a second time. The old catch block could do that too. onFailure is untouched, and so is the order of clearing loadingReplies and hiding the progress bar before parsing. Callers still construct the handler with resetList 1 or 0 and see the same behaviour on successful pages.

A test should drive onSuccess with a body that makes the handler throw while postAdapter is null. It should assert that the resulting adapter has both listeners and is attached to contentListView. It should also pin down the normal paths. A first page with resetList 1 sets the adapter again and consumes lastReadFloor once. A first page with resetList 0 does not set it. A second page only notifies and finishes a positive scrollToPosition. An empty entity list leaves the footer with empty text.

@@ -3,7 +3,8 @@
  * totals for modes 1 and 3, and hands the result to addReplyItems and the reply entities to
  * addReplyBeans. It then refreshes the adapter and finishes any pending floor jump or scroll. When
  * the first page arrives, it also attaches the reply listeners and may set the adapter on the list
- * again. If anything throws, it still makes sure an adapter exists and is attached.
+ * again. If anything throws, it still makes sure an adapter exists and is attached, and that both
+ * reply listeners are set on it, just as on a normally loaded first page.
  */
 package com.lannonex.activity;
 
@@ -47,7 +48,7 @@
                 //按每页20条回复计算总页数
                 activity.loadedPageCount = (replyResult.getResult().getReplyList().getTotalCounts() + 20 - 1) / 20;
                 // For other modes pageNum keeps the value from an earlier response, and the
-                // first-page check below reads that value.
+                // first-page check in refreshList reads that value.
                 activity.pageNum = replyResult.getResult().getReplyList().getPageNum();
             }
             activity.addReplyItems(mode, replyResult);
@@ -60,60 +61,38 @@
                 activity.addReplyBeans(replyBeans, false);
             }
             //分页加载回复  没有数据
-            else if (replyBeans != null && replyBeans.size() == 0) {
-                // Each branch sets the footer text to an empty string.
-                if (mode == 0) {
-                    activity.footerText.setText("");
-
-                } else {
-                    activity.footerText.setText("");
-
-                }
-            } else {
+            else {
                 activity.footerText.setText("");
             }
-            //加载到了第一页
-            if (activity.pageNum == 1) {
-                activity.postAdapter.notifyDataSetChanged();
-                if (resetList == 1) {
-                    activity.contentListView.setAdapter(activity.postAdapter);
-                }
-                activity.postAdapter.setReplyMenuListener(activity.replyMenuListener);
-                activity.postAdapter.setReplyItemListener(activity.replyItemListener);
-                //有需要跳转的楼层时跳转过去
-                if (!StringUtils.isEmpty(activity.lastReadFloor)) {
-                    activity.jumpFloorInput.setText(activity.lastReadFloor + "");
-                    // lastReadFloor is cleared before jumpToFloor, so later page loads do not
-                    // repeat the jump.
-                    activity.lastReadFloor = "";
-                    activity.jumpToFloor();
-                }
-                //有待滚动到的位置时完成跳转
-                if (activity.scrollToPosition > 0) {
-                    activity.finishJump();
-                }
-            }
-            else {
-                activity.postAdapter.notifyDataSetChanged();
-                //有待滚动到的位置时完成跳转
-                if (activity.scrollToPosition > 0) {
-                    activity.finishJump();
-                }
-            }
+            refreshList();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure the adapter is created if missing and attached, so the list still
-            // shows the items already in postItems.
-            if (activity.postAdapter == null) {
-                activity.postAdapter = new PostDetailAdapter(activity, activity.postItems, activity.pictureUrls, activity.channel);
+            recoverList();
+        }
+    }
+
+    /**
+     * Refreshes the adapter after a page has been added. On the first page it also sets the adapter
+     * again when resetList is 1, attaches the reply listeners and performs a pending floor jump.
+     */
+    private void refreshList() {
+        activity.postAdapter.notifyDataSetChanged();
+        //加载到了第一页
+        if (activity.pageNum == 1) {
+            if (resetList == 1) {
                 activity.contentListView.setAdapter(activity.postAdapter);
             }
-            activity.postAdapter.setReplyMenuListener(activity.replyMenuListener);
-            activity.postAdapter.notifyDataSetChanged();
-            if (activity.scrollToPosition > 0) {
-                activity.finishJump();
+            attachReplyListeners();
+            //有需要跳转的楼层时跳转过去
+            if (!StringUtils.isEmpty(activity.lastReadFloor)) {
+                activity.jumpFloorInput.setText(activity.lastReadFloor + "");
+                // lastReadFloor is cleared before jumpToFloor, so later page loads do not
+                // repeat the jump.
+                activity.lastReadFloor = "";
+                activity.jumpToFloor();
             }
         }
+        finishPendingScroll();
     }
 
     @Override
@@ -122,4 +101,30 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.loadingReplies = false;
     }
+
+    private void attachReplyListeners() {
+        activity.postAdapter.setReplyMenuListener(activity.replyMenuListener);
+        activity.postAdapter.setReplyItemListener(activity.replyItemListener);
+    }
+
+    private void finishPendingScroll() {
+        //有待滚动到的位置时完成跳转
+        if (activity.scrollToPosition > 0) {
+            activity.finishJump();
+        }
+    }
+
+    /**
+     * When handling a response throws, the adapter is created if missing and attached, so the list
+     * still shows the items already in postItems, and both reply listeners are set on it.
+     */
+    private void recoverList() {
+        if (activity.postAdapter == null) {
+            activity.postAdapter = new PostDetailAdapter(activity, activity.postItems, activity.pictureUrls, activity.channel);
+            activity.contentListView.setAdapter(activity.postAdapter);
+        }
+        attachReplyListeners();
+        activity.postAdapter.notifyDataSetChanged();
+        finishPendingScroll();
+    }
 }
